On the change-account mobile page, the next button becomes active as soon as the phone field holds 11 characters, whatever those characters are. A number typed or pasted with spaces or dashes therefore activates it before the number is complete, and so does plain text with no digits. The button should follow the digits entered: active once the field holds at least 11 digits from 0 to 9, inactive otherwise, with any other character ignored. This matters because an active button tells the user the number is ready to go on with. Fully entered numbers, with or without separators, must keep activating it.

The watcher decides the state of the next button from the length of what the phone field returns. The first condition asks that `getContent().length()` is above zero, the second that it is at least 11. Nothing looks at what the characters are, so the rule is about how much text there is, while the button is meant to say that a phone number has been filled in. The two agree only while the user types bare digits.

They drift apart as soon as separators appear. Take "138 0013 80", which someone gets partway through typing a number in the usual 3-4-4 grouping. It has nine digits and two spaces, so its length is 11, the second condition holds and the button is enabled two digits too early. With a count of digits the result is nine, the condition fails and control falls through to the part that ends in `setEnabled(false)`. The full "138 0013 8000" has length 13 and 11 digits, so it enables the button under both rules.

A second input shows the cruder side of the same weakness: "abcdefghijk" is 11 characters long and enables the button today. Under the new rule it holds no digits at all and leaves the button disabled. Whether the field's keyboard lets letters in is something I would still have to check, but pasted text is a plausible route, and the watcher should not depend on the keyboard setup to be right.

I considered requiring the content to consist of exactly 11 digits and nothing else. That would be stricter than what is needed and would take something away: "138 0013 8000" passes today and would stop passing, as would a number with a country prefix such as "+86 13800138000". Counting digits and skipping the rest keeps both. Keeping "at least" instead of "exactly" also means no input that carries 11 or more ordinary digits loses its enabled button. The price is that the prefix digits count too, so a prefixed number can still reach 11 early; that is already so with the character count, and sorting out prefixes is a separate question.

Another option is to strip the separators and write the cleaned text back into the field. I don't want that in `afterTextChanged`, because changing the text there triggers the callback again and moves the cursor under the user's hands. Reading the content and counting has no side effects. It also means that what the page later reads from the field is the same text as now, so this change only decides when the button opens, not what gets sent.

For the digit test I prefer a plain range check from '0' to '9' over `Character.isDigit`. The latter also accepts full-width and other scripts' digits, and a number written in those is probably not something the next step can use. This does mean that 11 full-width digits, which enable the button now, will no longer do so. That follows from the wanted rule and seems the honest reading of a phone number, so I accept it.

The count goes into a small private static method that takes a `CharSequence`, since all it needs is `length()` and `charAt`. The 11 becomes a named constant, because the bare number no longer explains itself once it means digits and not characters. I leave the outer nonzero check where it is: content with 11 digits is never empty, so that check is implied by the inner one just as it is now, and removing it would only reshuffle the nesting. Several comments speak of characters or of shorter input, including the description at the top, and those have to be reworded or they would become false.

Nothing changes for the caller. The activity attaches the watcher to `duInputViewPhone.etContent` with `AuthChangeAccountTextWatcher(this)`, and the constructor keeps its single parameter. One thing is worth checking on the page: if it ever fills the field with a masked number such as "138****8000", that has 11 characters but only seven digits, so the button would now stay disabled. For a page where a new number is entered this is probably not a real case.

A test should pin the boundary in digits: ten digits disable and 11 enable, both bare and with spaces or dashes mixed in. "138 0013 80" is the most telling case, since it is the one whose length is exactly 11 while the number is unfinished. I would add an input of letters only, an empty field, and a 12-digit input that stays enabled. It should also go from a complete number back to an incomplete one by deleting a digit, to confirm that the button is disabled again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the next button of the change-account mobile page in step with the phone input. After each
- * edit it reads the phone field's content and enables the button only when the content is at least
- * 11 characters long. The watcher holds the activity and reads its binding again at each access.
+ * edit it reads the phone field's content and enables the button only when the content holds at
+ * least 11 digits. Spaces, dashes and other characters are ignored, so a number typed in groups
+ * does not enable the button before it is complete. The watcher holds the activity and reads its
+ * binding again at each access.
  * The before-change and on-change callbacks do nothing.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
@@ -16,6 +18,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AuthChangeAccountTextWatcher implements TextWatcher {
+    /**
+     * Number of digits the phone input must hold before the next button is enabled.
+     */
+    private static final int REQUIRED_DIGITS = 11;
+
     public final AuthChangeAccountMobileActivity activity;
 
     public AuthChangeAccountTextWatcher(AuthChangeAccountMobileActivity authChangeAccountMobileActivity) {
@@ -30,15 +37,15 @@
         if (activityFsAuthChangeAccountMobileBinding == null) {
             activityFsAuthChangeAccountMobileBinding = null;
         }
-        // The nonzero check is implied by the 11-character check, so the enabled branch is reached
-        // exactly when the length is 11 or more; for example, 10 characters disable the button and
-        // 11 enable it.
+        // The nonzero check is implied by the digit check, so the enabled branch is reached exactly
+        // when the input holds 11 or more digits; for example, "138 0013 80" has 9 digits and
+        // disables the button, while "138 0013 8000" has 11 and enables it.
         if (activityFsAuthChangeAccountMobileBinding.duInputViewPhone.getContent().length() > 0) {
             ActivityFsAuthChangeAccountMobileBinding activityFsAuthChangeAccountMobileBinding3 = authChangeAccountMobileActivity.binding;
             if (activityFsAuthChangeAccountMobileBinding3 == null) {
                 activityFsAuthChangeAccountMobileBinding3 = null;
             }
-            if (activityFsAuthChangeAccountMobileBinding3.duInputViewPhone.getContent().length() >= 11) {
+            if (hasEnoughDigits(activityFsAuthChangeAccountMobileBinding3.duInputViewPhone.getContent())) {
                 ActivityFsAuthChangeAccountMobileBinding activityFsAuthChangeAccountMobileBinding4 = authChangeAccountMobileActivity.binding;
                 if (activityFsAuthChangeAccountMobileBinding4 == null) {
                     activityFsAuthChangeAccountMobileBinding4 = null;
@@ -50,14 +57,14 @@
                 if (activityFsAuthChangeAccountMobileBinding5 != null) {
                     activityFsAuthChangeAccountMobileBinding2 = activityFsAuthChangeAccountMobileBinding5;
                 }
-                // Returns right after enabling, so the disabling steps below run only for shorter
-                // input.
+                // Returns right after enabling, so the disabling steps below run only for input
+                // with too few digits.
                 activityFsAuthChangeAccountMobileBinding2.tvNext.setEnabled(true);
                 return;
             }
         }
-        // Reached for empty input or fewer than 11 characters; the text color comes from a
-        // resource resolved against the activity.
+        // Reached for empty input or fewer than 11 digits, however long the text is; the text color
+        // comes from a resource resolved against the activity.
         ActivityFsAuthChangeAccountMobileBinding activityFsAuthChangeAccountMobileBinding6 = authChangeAccountMobileActivity.binding;
         if (activityFsAuthChangeAccountMobileBinding6 == null) {
             activityFsAuthChangeAccountMobileBinding6 = null;
@@ -71,6 +78,21 @@
     }
 
     /**
+     * Tells whether the phone input holds at least {@link #REQUIRED_DIGITS} digits. Only the
+     * characters 0 to 9 count; anything else, such as a space or a dash, is skipped.
+     */
+    private static boolean hasEnoughDigits(CharSequence content) {
+        int digits = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= REQUIRED_DIGITS;
+    }
+
+    /**
      * Left empty because only the final text decides the button state.
      */
     @Override // android.text.TextWatcher
